When plugin installation fails at launch, the error dialog tells the user to clean up and try again, yet its only button closes the app. The user has to find the app's storage page unaided. That dialog should also offer a way straight to the app's system details page, closing the app as it goes. The dialog that asks for a reinstall should stay as it is.

Both plugin failures end in showErrorDailog, which takes only a message and builds a non-cancelable dialog with one confirm button. That button logs and calls toEixt. For the activation failure this fits, because the text asks for a reinstall and the app can do nothing more. For the setup failure the text is 插件安装失败，请清理后重试, so it asks for a clean-up and then a retry, while the dialog gives no way to reach one. The cause is that the two messages share a dialog that cannot tell a recoverable failure from a final one.

I want the setup dialog to carry a second button that opens the system's details page for this app, where storage can be cleared. I let showErrorDailog take a boolean, true only from showSmallSetupFailed, so both failures keep one builder and the confirm button keeps its behaviour. Wiping the data from inside the app would be quicker for the user, but it would also discard things such as the login without the user seeing what goes. Leaving that step to the system page keeps the decision with them.

The new button also has to leave the app. An alert dialog closes when one of its buttons is pressed, so opening the page alone would leave the user, on return, on a launch screen that has already stopped. Calling toEixt afterwards means the next launch begins in a fresh process, which is what a retry needs. Since the process ends straight away, I start the page with FLAG_ACTIVITY_NEW_TASK so that it does not sit in the task being closed. A device may have no activity for that intent; the exception is then logged and the app still exits, which is no worse than pressing confirm.

With UrgentRun.state equal to 3, endPrepare calls showSmallSetupFailed. Today that gives the clean-up message and the confirm button only; afterwards it gives the same message, the same confirm button and a neutral button labelled 去清理. For a package named com.example.app, pressing it opens the details page for package:com.example.app and then exits. With state 4 the reinstall message still comes with confirm alone, because the flag is false. Two comments say that the dialog has an only button, one in endPrepare and one above showErrorDailog, and both need new wording. The label is written in the code, as the two messages already are.

A test should pin down that the setup failure dialog has a neutral button and the activation failure dialog has none. It should also check that the started intent has the application details action, the app's own package as its data and the new-task flag. System.exit makes the click awkward to run in a plain unit test, so that part probably needs the exit intercepted.

@@ -20,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
@@ -570,7 +572,7 @@
 
     private void endPrepare() {
         // UrgentRun state 3 leads to the setup-failed dialog and 4 to the active-failed dialog;
-        // both stop the launch here, since the dialog's only button exits.
+        // both stop the launch here, since every button of either dialog exits.
         if (UrgentRun.state == 3) {
             Logger2.info(TAG, "state is small setup failed");
             showSmallSetupFailed();
@@ -1010,24 +1012,48 @@
     }
 
     private void showSmallActiveFailed() {
-        showErrorDailog("抱歉，当前应用遇到问题已无法使用，请重新安装");
+        showErrorDailog("抱歉，当前应用遇到问题已无法使用，请重新安装", false);
     }
 
     private void showSmallSetupFailed() {
-        showErrorDailog("插件安装失败，请清理后重试");
-    }
-
-    /**
-     * Non-cancelable dialog whose only button exits the process, so a plugin failure ends the app.
-     */
-    private void showErrorDailog(String message) {
+        showErrorDailog("插件安装失败，请清理后重试", true);
+    }
+
+    /**
+     * Non-cancelable dialog whose every button exits the process, so a plugin failure ends the app.
+     * With canClean true a second button first opens the app's system details page, where the user
+     * can clear its data before launching again.
+     */
+    private void showErrorDailog(String message, boolean canClean) {
         Logger2.info(TAG, "show error: %s", message);
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(R.string.dialog_btn_confirm, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(R.string.dialog_btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger2.info(TAG, "confirm error message, exiting app");
                 toEixt();
             }
-        }).show();
+        });
+        if (canClean) {
+            builder.setNeutralButton("去清理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toAppDetails();
+                    toEixt();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void toAppDetails() {
+        // The process exits right after this, so the page is started in a task of its own.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+        }
     }
 }
